The correction-letter generator spells out every simple element of the event by hand: an opening tag, the value and a closing tag, each as its own append. About a dozen elements repeat this pattern, so a new or renamed element risks a tag name that does not match its closing tag. The method also wraps the final `toString` in a try/catch that can never take the error path. The goal is a shorter, easier-to-check `toXML` whose output stays byte-for-byte what it is today for every input, including nulls and escaped correction text.

Today `toXML` builds the `envEvento` message as one long fluent chain on a `StringBuilder`. Every leaf element takes three appends: the literal opening tag, the value and the literal closing tag. That covers `idLote`, `cOrgao`, `tpAmb`, `CNPJ`, `chNFe`, `dhEvento`, `tpEvento`, `nSeqEvento`, `verEvento`, `descEvento`, `xCorrecao` and `xCondUso`. Each tag name is therefore written twice, far apart in a chain of more than forty lines. Nothing checks that the two spellings agree, and reading the chain mostly means skipping past the boilerplate to find the few values that matter.

The second weakness is at the end of the method. The chain is followed by a try block that only returns `dadosMsg.toString()` and a catch that reports to `Parametro.addError` and returns null. `StringBuilder.toString` throws no checked exception and no runtime exception in practice. The one thing it can raise under memory pressure is an `Error`, which `catch (Exception e)` would not catch anyway. So the catch branch is dead code. It suggests a failure mode that does not exist, and it makes the header comment's contrast with the cancellation generator look less clear than it is. The work that can really fail, formatting a null `data`, already happens before the try and is not caught. Removing the try changes nothing for callers. It does leave the `Parametro` import unused, so that import goes too.

To remove the repetition I want one small private static method that takes the builder, a tag name and a value, and appends `<tag>`, the value and `</tag>`. I take the value as `Object` and pass it to `StringBuilder.append(Object)`. That method goes through `String.valueOf`, so a null still becomes the text "null", as the existing comment says. Boxed numbers and strings also print the same digits and characters as the typed `append` overloads used now. I am assuming the model getters return strings or numeric types. That is probably true for fields like `getCUf`, `getIdLote` and `getNSeqEvento`, and the one case where `append(Object)` would differ is a `char[]` field, which none of these plausibly is. The helper does not escape anything. Escaping stays explicit at the call site for `xCorrecao`, which keeps the rule "only the correction text is escaped" visible exactly where it applies.

I considered having the helper escape every value, since that looks safer. But that would change the output for any field that happens to contain an ampersand, for example `xCondUso`. The task is a pure refactor, and the header comment documents raw appends for everything but the correction text. So I keep the escaping where it is. I also considered building the whole document from a table of tag and value pairs. The structural elements `envEvento`, `evento`, `infEvento` with its `Id` attribute and `detEvento` carry attributes and nesting, and forcing them into the same table would obscure more than it saves. They stay as plain literal appends between the helper calls.

I also want the tpEvento code to have a name. The literal 110110 appears only once, but a comment already warns that it must match the prefix in `NFeCCeServ.getID`. A class constant with that warning on its declaration is a better place for the warning than a string buried in the middle of the chain. The chain's comment then refers to the constant instead of the literal. The other literals ("1.00", "Carta de Correcao" and the namespace in the opening tags) stay inline. They are fixed parts of the layout, and pulling them out would not remove any real duplication of logic.

The `dhEvento` construction is a small cleanup of its own. Today it creates a `SimpleDateFormat` in a local, formats the date into a mutable string and then appends with `+=`. One final expression does the same thing. It creates the formatter with the same pattern, formats `getData()`, then concatenates "T", `getHEvento()` and "-03:00". Java evaluates that left to right, so the format call still runs first, and a null `data` still fails before anything else happens. The comment above it mentions "the try below". Once the try is gone that sentence would be false, so I reword it to say that nothing in the method catches the exception.

Order of evaluation in the chain matters only if getters have side effects. They are probably plain accessors. Even so, the new code calls them in the same order as the old chain, one element after another, with `getID` still read when the `infEvento` opening tag is written.

Now a worked example. Take a `NFeCCeServ` with idLote 1, data 2024-03-05, hEvento "10:30:00", texto "x>y & z" and a null textoCondUso. Under the present lines the message contains `<idLote>1</idLote>`, `<dhEvento>2024-03-05T10:30:00-03:00</dhEvento>`, `<tpEvento>110110</tpEvento>`, `<xCorrecao>x&gt;y &amp; z</xCorrecao>` and `<xCondUso>null</xCondUso>`. Under the new lines the helper produces exactly the same fragments. The idLote value is boxed and printed as "1", the dhEvento string is unchanged, the constant holds "110110", the escaped text passes through untouched, and the null condition-of-use text becomes "null" through `append(Object)`.

A second case is a null texto. `escaparTextoXML` returns null, which both the old `append(String)` and the new `append(Object)` write as "null", giving `<xCorrecao>null</xCorrecao>` in both versions. If `data` is null, `SimpleDateFormat.format` throws before any building starts, in both versions, and the exception reaches the caller as before.

Nothing outside this class needs to change. The signing configuration (`getTagAssinar`, `getTagLocalAssinatura`, `getTagCabMensagem`) is untouched. So are the public constructor and `getModelObj`, and the test that builds the XML through `new NFeCCeServXML(cce).getXmlStr()` keeps compiling and keeps receiving the same string. The new helper and the constant are private, so no other file can come to depend on them.

For tests, the most useful check is an exact comparison of the full generated string against a fixed expected document for a fully populated `NFeCCeServ`. That pins tag order, names and closing tags together. A second case should use correction text containing each of the five escaped characters, to confirm that only `xCorrecao` is escaped. A third should leave `textoCondUso` null and assert the literal "null" inside `xCondUso`, so the documented null behaviour cannot drift silently. A case with a null `data` asserting that an exception propagates would lock in the uncaught failure the header comment describes.

Finally, the comments need to stay accurate. The header still holds: dhEvento is built in the method, the code, version and description are still fixed, only the correction text is escaped, and a dhEvento failure is still not caught. The chain comment stays true once it names the constant, and the new helper gets a short Javadoc saying it does not escape and that null prints as "null".

@@ -8,7 +8,6 @@
  */
 package br.com.prisanor.sinfnfeapi.model.nfecce;
 
-import br.com.prisanor.sinfnfeapi.model.Parametro;
 import br.com.prisanor.sinfnfeapi.model.base.ModeloXML;
 import br.com.prisanor.sinfnfeapi.model.base.PojoBaseModeloXML;
 
@@ -23,6 +22,9 @@
 
 public class NFeCCeServXML extends ModeloXML {
 
+    // tpEvento da carta de correcao; must match the prefix in NFeCCeServ.getID.
+    private static final String TP_EVENTO_CCE = "110110";
+
     public NFeCCeServXML(PojoBaseModeloXML pojo) {
         super(pojo);
     }
@@ -36,65 +38,37 @@
     public String toXML() {
 
         // data e hora do evento com fuso fixo -03:00
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // dhEvento is yyyy-MM-dd of data, then "T", hEvento unchanged and the offset; with hEvento
-        // "10:30:00" the time part becomes "T10:30:00-03:00". These steps lie outside the try
-        // below, so an exception from a null data reaches the caller.
-        String dhEvento = dateFormat.format(getModelObj().getData());
-        dhEvento += "T" + getModelObj().getHEvento() + "-03:00";
+        // "10:30:00" the time part becomes "T10:30:00-03:00". Nothing in this method catches it,
+        // so an exception from a null data reaches the caller.
+        final String dhEvento = new SimpleDateFormat("yyyy-MM-dd").format(getModelObj().getData())
+                + "T" + getModelObj().getHEvento() + "-03:00";
 
         final StringBuilder dadosMsg = new StringBuilder();
         // Only xCorrecao passes through escaparTextoXML. The other values, including
         // getTextoCondUso, are appended raw, and a null field becomes the text "null". The
-        // tpEvento literal 110110 must match the prefix in NFeCCeServ.getID.
-        dadosMsg.append("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">")
-                .append("<idLote>").append(getModelObj().getIdLote()).append("</idLote>")
-                .append("<evento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">")
-                .append("<infEvento Id=\"" + getModelObj().getID() + "\">")
-                .append("<cOrgao>")
-                .append(getModelObj().getCUf())
-                .append("</cOrgao>")
-                .append("<tpAmb>")
-                .append(getModelObj().getAmbiente())
-                .append("</tpAmb>")
-                .append("<CNPJ>")
-                .append(getModelObj().getCnpj())
-                .append("</CNPJ>")
-                .append("<chNFe>")
-                .append(getModelObj().getChave())
-                .append("</chNFe>")
-                .append("<dhEvento>")
-                .append(dhEvento)
-                .append("</dhEvento>")
-                .append("<tpEvento>")
-                .append("110110")
-                .append("</tpEvento>")
-                .append("<nSeqEvento>")
-                .append(getModelObj().getNSeqEvento())
-                .append("</nSeqEvento>")
-                .append("<verEvento>")
-                .append("1.00")
-                .append("</verEvento>")
-                .append("<detEvento versao=\"1.00\">")
-                .append("<descEvento>")
-                .append("Carta de Correcao")
-                .append("</descEvento>")
-                .append("<xCorrecao>")
-                .append(escaparTextoXML(getModelObj().getTexto()))
-                .append("</xCorrecao>")
-                .append("<xCondUso>")
-                .append(getModelObj().getTextoCondUso())
-                .append("</xCondUso>")
-                .append("</detEvento>")
+        // tpEvento value TP_EVENTO_CCE must match the prefix in NFeCCeServ.getID.
+        dadosMsg.append("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">");
+        adicionarTag(dadosMsg, "idLote", getModelObj().getIdLote());
+        dadosMsg.append("<evento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">")
+                .append("<infEvento Id=\"" + getModelObj().getID() + "\">");
+        adicionarTag(dadosMsg, "cOrgao", getModelObj().getCUf());
+        adicionarTag(dadosMsg, "tpAmb", getModelObj().getAmbiente());
+        adicionarTag(dadosMsg, "CNPJ", getModelObj().getCnpj());
+        adicionarTag(dadosMsg, "chNFe", getModelObj().getChave());
+        adicionarTag(dadosMsg, "dhEvento", dhEvento);
+        adicionarTag(dadosMsg, "tpEvento", TP_EVENTO_CCE);
+        adicionarTag(dadosMsg, "nSeqEvento", getModelObj().getNSeqEvento());
+        adicionarTag(dadosMsg, "verEvento", "1.00");
+        dadosMsg.append("<detEvento versao=\"1.00\">");
+        adicionarTag(dadosMsg, "descEvento", "Carta de Correcao");
+        adicionarTag(dadosMsg, "xCorrecao", escaparTextoXML(getModelObj().getTexto()));
+        adicionarTag(dadosMsg, "xCondUso", getModelObj().getTextoCondUso());
+        dadosMsg.append("</detEvento>")
                 .append("</infEvento>")
                 .append("</evento>")
                 .append("</envEvento>");
-        try {
-            return dadosMsg.toString();
-        } catch (Exception e) {
-            Parametro.addError(e.getMessage());
-            return null;
-        }
+        return dadosMsg.toString();
     }
 
     @Override
@@ -118,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Acrescenta ao buffer o elemento simples tag com o valor como texto. The value is not
+     * escaped, and null becomes the text "null", as with StringBuilder.append.
+     */
+    private static void adicionarTag(final StringBuilder destino, final String tag, final Object valor) {
+        destino.append('<').append(tag).append('>')
+                .append(valor)
+                .append("</").append(tag).append('>');
+    }
+
     private static String escaparTextoXML(final String valor) {
         if (valor == null) {
             return null;
